On the friend selection screen, the typed search stops applying whenever contacts arrive. The full list comes back while the search field still shows the text, and it stays that way until the next keystroke. The list should keep matching the text in the search field after every contacts response, so users don't pick from a list that contradicts their search. With an empty field, all contacts should still appear.

Each call of showList creates a new RailAdapter, reassigns mRailAdapter and sets it on rvFriend. The doc comment on showList admits the consequence: a filter applied earlier belongs to the old adapter, so it is dropped whenever contacts arrive and only returns with the next keystroke. The header comment says that each contacts response rebuilds the adapter, so a user who starts typing before the response lands will run into this. The search field and the list then disagree, and nothing on the screen explains why.

Take the contacts Anna, Ben and Hannah, with "ann" already in the search field when a response arrives. Today rvFriend gets a fresh adapter that nobody has filtered, so all three rows appear under the text "ann". With the new lines, showList finishes by passing "ann" to the new adapter's filter. If RailAdapter matches names by substring and ignores case, which it probably does, the list settles on Anna and Hannah. With an empty field, the query is "", no filter call is made, and all three contacts stay, as they do now.

I want to read the query from the search field at the moment of the rebuild, not keep it in a fragment field that the text listener updates. A stored copy could drift from what the user sees, for instance when the view is recreated while the fragment instance lives on. The text in the field is what the list has to agree with, so it should be the only source. Keeping one adapter and swapping its contents would also avoid the loss, but that needs support from RailAdapter and is a larger change than this problem deserves. Putting the call at the end of showList, and not in the observer, means that every rebuild is covered, whoever triggers it.

Two details matter. The filter probably works off the main thread, as Android's Filter does, so I pass a String copy of the text instead of the live Editable, which may change while filtering is in progress. For the same reason the full list may be visible for a moment before the filtered result replaces it, which I accept. The filter call must also come after mRailAdapter is reassigned, otherwise it would reach the adapter that is being discarded. Both comments that describe the rebuild have to change as well, because the one on showList would become false. SendCardActivity and SendCardFragment create the fragment with its empty constructor, and that keeps working unchanged.

A test should put "ann" in the search field, deliver a contacts response, and check that only matching rows remain without another keystroke. A second case should deliver a response with an empty field and expect every contact. A third should deliver two responses in a row with the same text, since each one builds its own adapter. It still has to be checked that RailAdapter's filter leaves the list it was given intact, because mergedContactsList is probably shared between successive adapters.

@@ -3,8 +3,8 @@
  * SendPathFragment for the tapped contact. init reads either a weekly card (its content and id go
  * into the view model) or a SendCardCommonModel from the arguments, then sets the toolbar and
  * builds the list. setUpListeners asks for READ_CONTACTS. Once it is granted, each contacts
- * response rebuilds the adapter from viewModel.mergedContactsList. Whatever init picked up is
- * forwarded, with the entry point, to the next screen.
+ * response rebuilds the adapter from viewModel.mergedContactsList and filters it by the text in the
+ * search field. Whatever init picked up is forwarded, with the entry point, to the next screen.
  */
 package com.miretra.android.flow.sendcard.ui
 
@@ -173,8 +173,8 @@
     }
 
     /**
-     * Each call creates a new adapter and reassigns mRailAdapter. A filter applied earlier is
-     * therefore dropped whenever contacts arrive, until the next keystroke.
+     * Each call creates a new adapter and reassigns mRailAdapter. A filter applied earlier stays
+     * with the old adapter, so the text in the search field is applied again to the new one.
      */
     private fun showList() {
 
@@ -188,6 +188,25 @@
 
         val rvFriend: EndlessRecyclerView = requireView().findViewById(ViewIds.rv_friends)
         rvFriend.adapter = mRailAdapter
+
+        applyCurrentSearch()
+    }
+
+    /**
+     * Filters the adapter that mRailAdapter holds now by the text already in the search field, so
+     * that the list and the field agree without another keystroke.
+     */
+    private fun applyCurrentSearch() {
+
+        val editText: EditText = requireView().findViewById(ViewIds.search_view)
+        // A copy is passed on, because the field's own text can change while the filter works.
+        val query = editText.text.toString()
+
+        // With an empty field there is nothing to narrow down, and the new adapter is left as it
+        // was built.
+        if (query.isNotEmpty()) {
+            mRailAdapter.getFilter().filter(query)
+        }
     }
 
     /**
